The nest policy fixes how close a bound creature must be to rest, how far it may stray before walking home, and how far is too far to walk. A server with large pens, or one that wants tame creatures kept close, cannot change any of these, although the healing pace can already be set. Let the code that asks for a nest decision supply its own three distances. Distances that are not positive or are out of order should be refused with a clear error. Anyone who supplies none must get exactly today's decisions.

The resting decision takes five values: whether the binding is still valid, whether the creature is following, ridden or sitting, and how far it is from the nest. The distance is then compared straight against `REST_DISTANCE`, `STRAY_DISTANCE` and `MAX_RETURN_DISTANCE`, which are compile-time constants of 3, 10 and 64 blocks. Nothing a caller passes can move those borders, so every bound creature on every server lives by the same three numbers.

That is awkward because the numbers are a matter of taste rather than of correctness. A player with a 40-block pasture sees a grazing creature called back as soon as it is more than 10 blocks out, while someone with a small hut may find 10 too loose. The heal interval is already a config value with its default taken from `NestRules`, so the distances are the part of the policy that still cannot be tuned.

I want the three distances to travel together as one value, so I am adding a nested record, `Ranges`, with `rest`, `stray` and `maxReturn`. Three more doubles on `decide` would be the smaller step, but that puts four doubles side by side in the argument list, and swapping two of them would compile without complaint. The file already models the nest location as a record, so the shape fits in. Mutable static fields would be shorter still, but this class calls itself pure policy, and a decision that depends on hidden state would no longer be that.

The existing constants stay public with the same values and become the defaults behind `Ranges.DEFAULT`. The five-argument `decide` stays too and hands over to the new six-argument form with that default. The periodic home check on creatures calls the five-argument form and so do the existing tests, so both keep compiling and keep their answers. This also means that nothing changes in play until a caller passes its own ranges; connecting the record to config settings is a separate step outside this policy class.

The two distance comparisons move into the record as `restsAt` and `walksHomeFrom`. Each keeps its present borders: resting includes the border itself, straying starts strictly beyond its border, and the return limit is inclusive. The order inside `decide` also has to stay as it is. An invalid binding is forgotten first, following or being ridden comes next, resting is checked before sitting, and only then does the walk home get a look. That order is what lets a sitting creature heal at the nest without being marched there.

Three free numbers can contradict each other, and the comparisons would not reveal it. With a stray distance of 80 and a return limit of 64, the test for a walk home asks for a distance above 80 and at most 64, which no distance meets. The creature would simply never return, and the owner would be left guessing. A negative resting distance would likewise switch off healing without a word. So the constructor insists on a positive resting distance, no greater than the stray distance, which in turn is no greater than the return limit, and otherwise throws `IllegalArgumentException` with all three values in the message.

I considered pulling bad values into order instead of throwing. It does not help: raising the return limit from 64 to 80 in that example still leaves no distance that triggers a walk, so the mistake stays and is merely hidden. Throwing when the value is built puts the fault where the numbers come from. It does mean that whoever builds the record from user settings should do so once and settle on a fallback there, not in the middle of a tick.

Some edge values are worth allowing. Equal stray and return distances are accepted, and they are an honest way of saying that creatures are never walked home. An infinite return limit also passes and means no upper bound, though whether pathfinding can manage a very long walk probably depends on the game and still has to be checked by whoever raises it. NaN must not get through, because every comparison with it is false; writing the check as a negated positive condition refuses it without a separate test.

To put values on it, take a valid, free, standing creature 20 blocks out. Today the answer is `RETURN`, since 20 is above 10 and not above 64. With ranges of 5, 24 and 96 the answer is `NONE`, because 20 is within the stray distance. At 80 blocks the present lines give `NONE`, and those ranges give `RETURN`. At 4 blocks the present lines leave the creature idling, while the wider resting range gives `REST`. With no ranges supplied, all three distances answer as they do now.

Several comments would go stale. The class description should say that the distances can be chosen, the three constants should describe themselves as defaults, and the notes inside `decide` that speak of 3, 10 and 64 blocks should speak of the ranges instead, since those figures hold only for the default.

Tests should pin the default borders first: exactly 3 rests, exactly 10 idles, exactly 64 still returns, and just above 64 does not, with the five-argument call and an explicit `Ranges.DEFAULT` agreeing. Then custom ranges should be shown to shift each border, with sitting still resting inside the wider range and following still winning at any distance. Last, the constructor should refuse a zero or negative resting distance, each kind of misordering and NaN, and accept equal stray and return distances.

@@ -5,7 +5,8 @@
 /**
  * Pure nest policy. A bound creature that is not following its owner or
  * being ridden rests and mends near its nest, and walks back when it strays
- * (unless sitting). The binding is stored as the entity tag
+ * (unless sitting). The distances involved are a {@link Ranges}, with the
+ * constants below as defaults. The binding is stored as the entity tag
  * {@code nerocreatures.nest:<dim>@<x>,<y>,<z>}.
  */
 public final class NestRules {
@@ -15,13 +16,13 @@
     /** Entity tag prefix; the payload is {@link Home#encode()}. */
     public static final String TAG_PREFIX = "nerocreatures.nest:";
 
-    /** Beyond this (blocks) from the nest, an idle creature walks home. */
+    /** Default for {@link Ranges#stray()}: beyond this (blocks), an idle creature walks home. */
     public static final double STRAY_DISTANCE = 10.0;
 
-    /** Within this range of the nest, the creature rests and mends. */
+    /** Default for {@link Ranges#rest()}: within this, the creature rests and mends. */
     public static final double REST_DISTANCE = 3.0;
 
-    /** Beyond this there is no walk home. */
+    /** Default for {@link Ranges#maxReturn()}: beyond this there is no walk home. */
     public static final double MAX_RETURN_DISTANCE = 64.0;
 
     /** Right-click bind reach around the nest block. */
@@ -35,6 +36,41 @@
 
     /** What a bound creature should do this instant. */
     public enum Action { NONE, RETURN, REST, FORGET }
+
+    /**
+     * The distances, in blocks from the nest, that a decision is based on.
+     * They must be positive and in ascending order. Equal {@code stray} and
+     * {@code maxReturn} means that creatures are never walked home.
+     *
+     * @param rest      up to this distance the creature rests and mends
+     * @param stray     beyond this an idle creature walks home
+     * @param maxReturn beyond this there is no walk home
+     */
+    public record Ranges(double rest, double stray, double maxReturn) {
+
+        /** The distances used when a caller supplies none. */
+        public static final Ranges DEFAULT =
+                new Ranges(REST_DISTANCE, STRAY_DISTANCE, MAX_RETURN_DISTANCE);
+
+        public Ranges {
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(rest > 0 && rest <= stray && stray <= maxReturn)) {
+                throw new IllegalArgumentException(
+                        "Nest distances must satisfy 0 < rest <= stray <= maxReturn, got rest="
+                        + rest + ", stray=" + stray + ", maxReturn=" + maxReturn);
+            }
+        }
+
+        /** Near enough to the nest to rest and mend. */
+        public boolean restsAt(double distance) {
+            return distance <= rest;
+        }
+
+        /** Strayed from the nest, but not too far to walk back. */
+        public boolean walksHomeFrom(double distance) {
+            return distance > stray && distance <= maxReturn;
+        }
+    }
 
     /**
      * A nest location.
@@ -79,24 +115,33 @@
     }
 
     /**
+     * The resting decision at the default distances, {@link Ranges#DEFAULT}.
+     */
+    public static Action decide(boolean stillValid, boolean following, boolean ridden,
+                                boolean sitting, double distance) {
+        return decide(stillValid, following, ridden, sitting, distance, Ranges.DEFAULT);
+    }
+
+    /**
      * The resting decision from one tick's sampled context.
      *
      * @param stillValid tame, still indexed for its owner and (when its chunk
      *                   is loaded) the nest still stands; otherwise the
      *                   binding is forgotten
      * @param following  the creature is following its owner in this level
+     * @param ranges     the distances at which it rests and walks home
      */
     public static Action decide(boolean stillValid, boolean following, boolean ridden,
-                                boolean sitting, double distance) {
+                                boolean sitting, double distance, Ranges ranges) {
         // The order matters. An invalid binding is forgotten first, following or riding beats
-        // everything else, and a sitting creature within 3 blocks still rests and heals.
+        // everything else, and a sitting creature in resting range still rests and heals.
         if (!stillValid) return Action.FORGET;
         if (following || ridden) return Action.NONE;
-        if (distance <= REST_DISTANCE) return Action.REST;
+        if (ranges.restsAt(distance)) return Action.REST;
         if (sitting) return Action.NONE;
-        // Between 3 and 10 blocks the creature idles. Beyond 64 blocks it is not walked home but
-        // keeps its binding.
-        if (distance > STRAY_DISTANCE && distance <= MAX_RETURN_DISTANCE) return Action.RETURN;
+        // Between the rest and stray distances the creature idles. Beyond maxReturn it is not
+        // walked home but keeps its binding.
+        if (ranges.walksHomeFrom(distance)) return Action.RETURN;
         return Action.NONE;
     }
 }
